The tweet composer repeats itself in several places, which makes its behaviour hard to read and easy to break. The two dialog buttons are set up with the same five steps each. The result handler has two branches that differ only in the flag and the message shown. The title pre-fill checks `title != null` again and again. The "dismiss only if the dialog is still up" guard is written out twice. `dismissDialog` nests an identical null check. One static flag is assigned twice in a row. This should be tidied so each rule is stated once, with no change to what users see or what `ScreenLayout.screenState` receives.

The composer builds a dialog in its constructor and reacts to a background post through `resultHandler`. Most of the logic is simple, but it is spelled out with a lot of repetition. Each time someone touches it, they have to compare near-identical blocks to find the one difference. I want every rule stated once, and I want the behaviour to stay exactly as it is.

The clearest case is the result handler. Today it tests whether `errorMessage` is non-null and contains "Status is a duplicate". In that branch it overwrites `errorMessage` with "Message : Status is a duplicate.", toasts it, and calls `onTweetResult(false, statusText)`. Otherwise it toasts "Message : Posted to Twitter" and calls `onTweetResult(true, statusText)`. Both branches then fall through to the same guarded dismiss.

The two branches differ in only two things: the boolean and the toast text. So I compute a `posted` flag once from the error text. When it is false, I rewrite `errorMessage` the same way as today. I then pick the notice from the flag and make a single toast call and a single `onTweetResult` call. The rewrite of `errorMessage` still happens before the toast, so the duplicate case still shows the normalised text. The success path still leaves `errorMessage` untouched.

Two examples. Suppose the thread stores an exception string that contains "Status is a duplicate". Today the toast reads "Message : Status is a duplicate." and the screen state gets false. With the new lines, `posted` is false, the field is rewritten to that same text, and the same toast and the same false follow. Now suppose `errorMessage` is null. Today the toast reads "Message : Posted to Twitter" and the screen state gets true. With the new lines, `posted` is true, the notice is that same string, and true is reported. An error that is non-null but lacks the duplicate phrase also goes to true in both versions.

The buttons are next. `tweetButton` and `cancelButton` are each created with the same sequence: new Button, setText, setId, white text colour, and the shared background drawable. I pull that into a small private static factory that takes the context, text, id and drawable. The constructor then makes the two buttons in the same order as before, Tweet with id 1 and Cancel with id 2. The ids matter because `params3` refers to them through `getId()`. Both buttons still share the one drawable instance `b`, exactly as now. I leave `params3` alone even though nothing adds a view with it. It is not part of this tidy-up.

The title pre-fill is the most tangled block. The outer condition already requires `title != null && summary != null`. Inside it the code checks `title != null` again before comparing with "null". The literal "null" check then sets `title` to null, so every later step has to check for null a third and fourth time. I restructure it so that inside the outer guard a literal "null" title sets the input to the empty string. Any other title is cut to its first 140 characters if longer, set as the text, and the cursor goes to its end.

Walking through the cases shows the outcomes are unchanged. A 200-character title becomes its first 140 characters, with the selection at 140. A title of "null" gives an empty input, just as the old null branch did. A short title is set unchanged, with the cursor at its length. If either title or summary is null, nothing is set, because the outer guard is kept as is. The existing comments about the cut using the untrimmed title and the 140-character result stay accurate, so I keep them.

The guarded dismiss appears twice: in the handler and in the Cancel listener. Both write `if (dialog != null) dismissDialog();`. I cannot simply drop the guard and call `dismissDialog` directly. `dismissDialog` always changes the soft input mode and hides the keyboard before it looks at `dialog`, and its own comment says so. Calling it unguarded would run those keyboard steps again after the dialog is gone. So I add a private helper that keeps the guard and use it from both places. The keyboard side effects then happen under exactly the same conditions as now. In the Cancel path, `removeAllViewsInLayout` and `setVisibility(8)` still follow the helper call, unconditionally as today.

Inside `dismissDialog` the code checks `this.dialog != null` and then immediately checks it again. I flatten that into one `if`. Inside it I dismiss, cancel, and set the field to null, in the same order. The javadoc about mode 2 and the keyboard steps running even when `dialog` is null stays true, because those two lines sit above the `if` and are not touched.

The last duplication is `TouchHelper.isTextComposerOpen = false;` written twice in a row at the end of the constructor. The second assignment has no effect, so one line is enough. I keep the assignment itself, since other screens probably read that flag.

I considered other shapes. One was a shared "make and show a toast" helper, but there is only one toast left once the handler is merged, so it would add nothing. Another was giving `dismissDialog` its own guard and removing the callers' checks. That changes when the keyboard calls run, and the method is public, so other code may rely on its current unconditional behaviour. The private guard helper is the smallest change that removes the repetition without moving any side effect.

Nothing public changes. `getClient`, `getResultHandler`, `getStatusText`, `postTweet`, the public fields and `dismissDialog` keep their names and signatures. `TweetThread` still writes `errorMessage` and sends a message to `resultHandler`, and it gets the same reaction. The new helpers are private. A test should check several things. A duplicate error yields false, the normalised `errorMessage`, and a dismissed dialog. A null or unrelated error yields true and leaves `errorMessage` as it was. A 200-character title pre-fills 140 characters with the cursor at 140, and a "null" title pre-fills nothing. Cancel after the dialog is already dismissed does not touch the keyboard again. The buttons keep ids 1 and 2 with their labels.

@@ -66,17 +66,15 @@
         public final void handleMessage(Message msg) {
             // The outcome is chosen from errorMessage's text, not msg.what: text containing
             // "Status is a duplicate" reports false, and otherwise the handler reports true.
-            if (TweetComposer.this.errorMessage != null && TweetComposer.this.errorMessage.contains("Status is a duplicate")) {
+            String error = TweetComposer.this.errorMessage;
+            boolean posted = error == null || !error.contains("Status is a duplicate");
+            if (!posted) {
                 TweetComposer.this.errorMessage = "Message : Status is a duplicate.";
-                Toast.makeText(TweetComposer.this.context, TweetComposer.this.errorMessage, 0).show();
-                ScreenLayout.screenState.onTweetResult(false, TweetComposer.this.statusText);
-            } else {
-                Toast.makeText(TweetComposer.this.context, "Message : Posted to Twitter", 0).show();
-                ScreenLayout.screenState.onTweetResult(true, TweetComposer.this.statusText);
-            }
-            if (TweetComposer.this.dialog != null) {
-                TweetComposer.this.dismissDialog();
-            }
+            }
+            String notice = posted ? "Message : Posted to Twitter" : TweetComposer.this.errorMessage;
+            Toast.makeText(TweetComposer.this.context, notice, 0).show();
+            ScreenLayout.screenState.onTweetResult(posted, TweetComposer.this.statusText);
+            TweetComposer.this.closeDialogIfOpen();
         }
     };
 
@@ -99,16 +97,8 @@
 
         Drawable b = DrawableLoader.loadDrawable(this.context, "imgnavbtnsmallnormal", null);
 
-        this.tweetButton = new Button(context);
-        this.tweetButton.setText("Tweet");
-        this.tweetButton.setId(1);
-        this.tweetButton.setTextColor(-1);
-        this.tweetButton.setBackgroundDrawable(b);
-        this.cancelButton = new Button(context);
-        this.cancelButton.setText("Cancel");
-        this.cancelButton.setId(2);
-        this.cancelButton.setTextColor(-1);
-        this.cancelButton.setBackgroundDrawable(b);
+        this.tweetButton = createButton(context, "Tweet", 1, b);
+        this.cancelButton = createButton(context, "Cancel", 2, b);
         this.tweetInput = new EditText(context);
         // The filter stops typing or pasting past 140 characters.
         InputFilter[] fArray = {new InputFilter.LengthFilter(140)};
@@ -123,19 +113,16 @@
         // title counts as none; a 200-character title becomes its first 140, with the cursor at
         // 140.
         if (title != null && summary != null) {
-            if (title != null && title.equals("null")) {
-                title = null;
-            }
-            // The check and the cut both use the untrimmed title, keeping its first 140
-            // characters.
-            if (title != null && title.length() > 140) {
-                title = title.substring(0, 140);
-            }
-            if (title != null) {
+            if (title.equals("null")) {
+                this.tweetInput.setText("");
+            } else {
+                // The check and the cut both use the untrimmed title, keeping its first 140
+                // characters.
+                if (title.length() > 140) {
+                    title = title.substring(0, 140);
+                }
                 this.tweetInput.setText(title);
                 this.tweetInput.setSelection(title.length());
-            } else {
-                this.tweetInput.setText("");
             }
         }
         this.client = new TwitterClient(context, FeatureFlags.getUserName(), FeatureFlags.getApiKey(), "");
@@ -153,9 +140,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (TweetComposer.this.dialog != null) {
-                    TweetComposer.this.dismissDialog();
-                }
+                TweetComposer.this.closeDialogIfOpen();
                 // Besides closing the dialog, Cancel empties this frame and sets it to GONE (8).
                 TweetComposer.this.removeAllViewsInLayout();
                 TweetComposer.this.setVisibility(8);
@@ -183,7 +168,6 @@
         // Showing here means constructing the composer puts the dialog on screen.
         this.dialog.show();
         TouchHelper.isTextComposerOpen = false;
-        TouchHelper.isTextComposerOpen = false;
     }
 
     public static TwitterClient getClient(TweetComposer tweetComposer) {
@@ -214,11 +198,28 @@
         ((Activity) this.context).getWindow().setSoftInputMode(2);
         ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.tweetInput.getWindowToken(), 0);
         if (this.dialog != null) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog.cancel();
-            }
+            this.dialog.dismiss();
+            this.dialog.cancel();
             this.dialog = null;
         }
     }
+
+    /**
+     * Dismisses only while the dialog is up, so the keyboard steps in dismissDialog do not run
+     * again once it is gone.
+     */
+    private void closeDialogIfOpen() {
+        if (this.dialog != null) {
+            dismissDialog();
+        }
+    }
+
+    private static Button createButton(Context context, String text, int id, Drawable background) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setId(id);
+        button.setTextColor(-1);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
 }
